A collision mesh currently tests every face in every segment, sphere and height query. Each face already carries a type, but callers cannot leave faces of a given type out. Making certain surfaces passable or invisible to height probes, such as water, triggers or one-way floors, therefore means building a separate mesh without them. I want a per-mesh option to ignore chosen face types in those queries. It should be switchable at runtime without rebuilding masks, bounds or the tree. Copies should keep the setting, and nothing about serialization should change. By default the behaviour must be exactly as it is now.

Every query loop in this class has the same shape. It walks all faces from 0 to facenum, ANDs the query mask with masks[l], and if checkMask32 passes it runs the face's exact test. The per-face types array is only read after a hit, to report tp through the type out-parameter. Nothing lets a caller say "this kind of face does not count for this mesh". A game that tags some faces as non-solid must either post-filter results, which does not work for the accumulating checks, or split its geometry.

Post-filtering really is impossible for the accumulating checks. The segment check with a result vector adds each hit's correction to w in place, and the sphere check moves q in place. A later face is then tested against an already shifted vector. If an unwanted face hits first, its correction has already bent every later test. The only correct place to drop a face is inside the loop, before its exact test runs. getHeight has the same need: it keeps the highest qualifying height and the neww normal of the last qualifying face, so an ignored face must never reach that comparison.

The representation comes from the serialization code. writeExternal stores the type in the six bits above the two kind bits, and readExternal recovers it with (b&0xff)>>2, so loaded types lie in 0..63. A single long bitmask, with bit n meaning "skip type n", covers that range exactly. One AND per face is cheaper than any set lookup. In-memory types can still be set outside 0..63 by subclasses, because types is protected. Java reduces a long shift count mod 64, so 1L<<70 would alias type 6. For that reason the test only reads the mask when the type is in 0..63 and otherwise treats the face as not ignored. The setter rejects out-of-range types with an IllegalArgumentException rather than silently aliasing them.

I considered folding the filter into masks[l] by having updateBounds clear the mask of ignored faces. That would make toggling cost a full rebuild, and it would tie a query-time preference to derived geometry data that updateBounds overwrites. Another way would be to add a type-filter parameter to every query. That changes the CollisionModel signatures, which callers elsewhere in the program probably rely on. A field on the mesh keeps all existing signatures and lets one mesh be configured once.

The concrete work is a protected long ignoredTypes field plus three public methods: setTypeIgnored(int, boolean), isTypeIgnored(int) and clearIgnoredTypes(). The copy constructor copies the field, since it exists to produce meshes that behave like the source, for example to transform them. I put an isTypeIgnored(types[l]) continue at the top of the loop body in the plain segment check, the segment check with result, and the sphere check. In getHeight it goes right after the existing ny filter. Skipping a face before the mask test also saves the mask check.

The cylinder check that takes r and h has no face loop at all and always returns -1. There is nothing for the filter to act on there, so I leave it as it is and the task only speaks of segment, sphere and height queries. The octree is built but not consulted by these loops, so it needs no change either. readExternal does not touch the field. A fresh instance starts with zero, so nothing is ignored, and the stored format stays byte for byte the same.

With the default of zero, isTypeIgnored returns false for every face and every loop behaves as today. That is the compatibility guarantee, and it also covers the shared NIL instance. Setting a filter on NIL changes shared state, but NIL has no faces, so nothing observable follows.

Take a mesh where face 0 has type 3 and is hit by a segment at t = 0.4, and face 1 has type 7 and is hit at t = 0.6. Today check(q, w) returns 0.4. After setTypeIgnored(3, true) it returns 0.6. If face 1 were also ignored, t would stay at 100 and the method would return -1. With the result-vector variant, today type[0] receives 7 (the last hit in array order) and result is the sum of both corrections. With type 3 ignored, result holds only face 1's correction, because face 0 never shifts w.

For getHeight, suppose two faces at (x, z) both pass the ny filter and give heights 2 and 5 inside miny..maxy, with the face at 5 having type 5. Today the call returns 5. With type 5 ignored it returns 2, and neww and type follow the remaining face. With every qualifying face ignored it returns -1000000 and type[0] is -1, as when nothing is found.

A test should pin down several things. The default behaviour must be identical. Ignoring one type must change the segment, sphere and height results as in the examples above. clearIgnoredTypes must restore the original results. setTypeIgnored must throw for -1 and 64, and isTypeIgnored must return false for them. Copies must carry the filter, and a serialize/deserialize round trip must produce the same bytes whatever the filter is set to.

@@ -60,6 +60,12 @@
     protected boolean usetree;
     protected CollisionTree tree;
 
+    /**
+     * Bit n set means faces of type n are left out of the segment, sphere and height queries.
+     * Only types 0 to 63 can be ignored. It is not serialized; the copy constructor keeps it.
+     */
+    protected long ignoredTypes;
+
     public CollisionParts(){
 
     }
@@ -88,6 +94,31 @@
         }
         masks = c.masks!=null?c.masks.clone():null;
         bounds.set(c.bounds);
+        ignoredTypes = c.ignoredTypes;
+    }
+
+    /**
+     * Marks faces of the given type as skipped (or no longer skipped) by the segment, sphere and
+     * height queries. Only types 0 to 63 can be ignored, the range that serialization keeps.
+     */
+    public void setTypeIgnored(int type, boolean ignored){
+        if(type<0||type>63)throw new IllegalArgumentException("face type out of range: "+type);
+        if(ignored)ignoredTypes |= 1L<<type;
+        else ignoredTypes &= ~(1L<<type);
+    }
+
+    /**
+     * True when faces of this type are skipped; types outside 0 to 63 are never skipped.
+     */
+    public boolean isTypeIgnored(int type){
+        return type>=0 && type<64 && (ignoredTypes&(1L<<type))!=0;
+    }
+
+    /**
+     * Makes every face type take part in queries again.
+     */
+    public void clearIgnoredTypes(){
+        ignoredTypes = 0;
     }
 
     /**
@@ -110,6 +141,8 @@
     	float t = 100;
     	float r;
     	for(int l=0;l<facenum;l++){
+            // Faces of ignored types are skipped before the mask test.
+            if(isTypeIgnored(types[l]))continue;
             if(Mask3D.checkMask32(mask&masks[l])){
             	if((r=faces[l].check(q,w))>=0)t=Math.min(t,r);
             }
@@ -129,6 +162,8 @@
     	int tp = -1;
     	float r;
     	for(int l=0;l<facenum;l++){
+            // An ignored face must be dropped here, before its correction could shift w.
+            if(isTypeIgnored(types[l]))continue;
             if(Mask3D.checkMask32(mask&masks[l])){
             	// Each hit adds its correction to w in place, so later faces are tested against
             	// the already adjusted vector and the corrections accumulate.
@@ -167,6 +202,7 @@
     	int tp = -1;
     	float d;
     	for(int l=0;l<facenum;l++){
+            if(isTypeIgnored(types[l]))continue;
             if(Mask3D.checkMask32(mask&masks[l])){
             	if((d=faces[l].check(q,r,hemi,result))>=0){
             		t=Math.min(t,d);
@@ -219,6 +255,8 @@
         for(int l=0;l<facenum;l++){
         	// Faces whose vy component is below ny are dropped before the mask test.
         	if(faces[l].vy<ny)continue;
+        	// Faces of ignored types never count as ground.
+        	if(isTypeIgnored(types[l]))continue;
             if(Mask3D.checkMask32(mask&masks[l]) && (ry=faces[l].getHeight(x,z))>=miny && ry<=maxy){
             	// Keeps the highest height inside miny..maxy, and -1000000 is returned when none
             	// qualifies. neww and type follow the last qualifying face in array order.
